The block attributes class only stores raw per-damage arrays. The rules for reading them live in comments: doors, trapdoors, fence gates, pressure plates and liquids always use index 0. The dropped quantity follows a min/exclusive-max rule. A script only counts when its Boolean flag is set. Every piece of block code has to re-derive these rules and unbox flags that may be unset. The attributes object should answer these questions itself, so one definition of each rule exists and new block types cannot get them subtly wrong.

Today the class is a plain holder. Every per-damage setting is a boxed array of 16 so that getAttributes can fill it by reflection. The comments are the only place that explains how those arrays are meant to be read. The comment on type says per-damage arrays are read at index 0 for door, trapdoor, fencegate, pressureplate and liquid. The comment on quantitydropped says that a quantitydroppedmax of -1, or one not above the minimum, means exactly the minimum drops, and that 2 and 5 give 2, 3 or 4. The comment on the Boolean flags says each flag gates the matching script at the event's damage value, and that brightclicked decides whether a right-click is handled.

These rules are implemented elsewhere, piece by piece. The functions class has its own damage(CBP, meta) helper, which probably applies the index-0 rule. It unboxes CBP.brightclicked[damage] and CBP.bcrafted[damage] directly, and its run helper takes a script array and a flag array side by side. Nothing on the attributes object itself knows its own rules. Any new block class has to copy them or get them wrong. Because the arrays are boxed, an entry that the .block file never set is null, and unboxing it throws.

I want the attributes class to own these rules. It should offer a small set of resolving methods next to the data they interpret, and the existing fields stay exactly as they are. Callers that index the arrays directly keep compiling and keep getting the same values, since no field, size or type changes. Renaming or unboxing the arrays into primitives is not an option. The reflection-based loader relies on the boxed types, and callers read fields like name[0], color[i] and chesttextureindex[1] directly.

The first piece is the damage index. A getDamageIndex(meta) method returns 0 for the single-state types and otherwise returns meta itself. It falls back to 0 when meta is negative, above damagevalues, or beyond the array length. The bound on damagevalues matches how the creative list walks i from 0 up to and including damagevalues. Damage values beyond that point were never declared, so their entries are probably unset and index 0 is the sensible default. The extra length check keeps a .block file that declares more than 16 damage values from causing an index error.

I keep the single-state type names in one private static array next to the type field, with an isSingleStateType method that compares against it. A chain of string comparisons inside getDamageIndex would also work. A named list keeps the five names in one spot beside the comment that documents them, and it avoids string switches, which this code base does not use. A null type counts as a normal block rather than throwing.

The second piece is getQuantityDropped(meta, rand), which implements the documented rule. It resolves the damage index, reads the minimum from quantitydropped and the maximum from quantitydroppedmax, and returns the minimum when the maximum is -1 or not above it. Otherwise it returns the minimum plus rand.nextInt(max - min), so the maximum stays exclusive. An unset minimum counts as one item, which is the usual single drop. An unset maximum counts as -1, meaning no range. This needs java.util.Random, so the import is part of the change.

Two examples pin this down. With quantitydropped 2 and quantitydroppedmax 5 at the resolved index, the attributes object today offers nothing, and each caller must implement the rule itself. With the new method the result is 2 + rand.nextInt(3): 2, 3 or 4, exactly as the comment promises. With quantitydropped 3 and quantitydroppedmax -1, the result is always 3. The same happens with a maximum of 3 or 1, because neither is above the minimum.

The third piece is script lookup. getScript(scripts, flags, meta) resolves the damage index and returns the script at that index only when the flag there is Boolean.TRUE. An unset or false flag gives null. The caller passes the pair, for example clicked with bclicked or crafted with bcrafted. Writing one accessor per slot would add nine near-identical methods for no gain. handlesRightClick(meta) is separate because brightclicked has an extra meaning. It reports whether a right-click is handled even when the script text itself is empty. So it reads the flag alone, treating null as false, rather than testing the script for null.

A note on index resolution for events: the activated and deactivated scripts are run at index 0 by the functions class regardless of metadata. getScript would give the same index only for single-state types. For other types it uses the metadata. That is consistent with the comment, which says flags are checked at the event's damage value. A caller that wants index 0 for those events can pass 0 as meta.

Example for the index rule: for a door with metadata 9, getDamageIndex returns 0. For a normal block with damagevalues 3, metadata 2 gives 2 and metadata 9 gives 0. A normal block with metadata 2 whose bclicked[2] is null gets null from getScript. Today the equivalent direct access unboxes a null Boolean and throws a NullPointerException.

The comments need small updates so they point at the new methods. The header gains a sentence saying the class resolves its own per-damage settings. The type comment names getDamageIndex as applying the same rule. The quantitydropped comment names getQuantityDropped and the default of one item. The flag comment names getScript and handlesRightClick. None of the existing statements become false, so they stay as written. Tests should cover these cases:
- all five single-state types plus a null type;
- metadata at, below and above damagevalues;
- the 2/5 range and the -1 maximum;
- a null minimum;
- getScript with TRUE, FALSE and null flags;
- handlesRightClick with a set flag and an empty script.

@@ -1,9 +1,12 @@
 /*
  * Holds one custom block's settings from a .block file. Per-damage settings are boxed arrays of
  * 16, one entry for each damage value, so that getAttributes can fill them by reflection; each
- * script slot has a b-prefixed Boolean array that tells which damage values hold a script.
+ * script slot has a b-prefixed Boolean array that tells which damage values hold a script. The
+ * resolving methods below apply the reading rules for these arrays in one place.
  */
 package elnovik;
+
+import java.util.Random;
 
 import unnamed.Material;
 import unnamed.dg;
@@ -15,9 +18,10 @@
 	public dg stepsound;
 	/**
 	 * CustomBlockFunctions reads every per-damage array at index 0 when type is door, trapdoor,
-	 * fencegate, pressureplate or liquid.
+	 * fencegate, pressureplate or liquid. getDamageIndex applies the same rule.
 	 */
 	public String type;
+	private static final String[] SINGLE_STATE_TYPES = { "door", "trapdoor", "fencegate", "pressureplate", "liquid" };
 	public String gravity;
 	/**
 	 * Read by the pressure plate: all, player, monster, animal, creature or item, or one of these
@@ -48,7 +52,8 @@
 	public String[] name = new String[16];
 	/**
 	 * When quantitydroppedmax is -1 or not above this value, exactly this amount drops; with 2 and
-	 * 5 the drop is 2, 3 or 4.
+	 * 5 the drop is 2, 3 or 4. getQuantityDropped applies this rule; an unset amount counts as one
+	 * item.
 	 */
 	public Integer[] quantitydropped = new Integer[16];
 	public Integer[] quantitydroppedmax = new Integer[16];
@@ -83,7 +88,8 @@
 	public String[] crafted = new String[16];
 	/**
 	 * Each flag is checked at the event's damage value before the script in the matching array
-	 * runs; brightclicked also decides whether a right-click counts as handled.
+	 * runs; brightclicked also decides whether a right-click counts as handled. getScript and
+	 * handlesRightClick read them the same way, treating an unset flag as false.
 	 */
 	public Boolean[] bdestroyed = new Boolean[16];
 	public Boolean[] bneighborchanged = new Boolean[16];
@@ -95,6 +101,65 @@
 	public Boolean[] bupdate = new Boolean[16];
 	public Boolean[] bcrafted = new Boolean[16];
 
+	/**
+	 * Returns true when type is one of the types whose per-damage settings are always read at
+	 * index 0.
+	 */
+	public boolean isSingleStateType() {
+		if (type == null)
+			return false;
+		for (int i = 0; i < SINGLE_STATE_TYPES.length; i++) {
+			if (SINGLE_STATE_TYPES[i].equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index into the per-damage arrays for the given metadata. Single-state types
+	 * always use 0; other types use the metadata itself, or 0 when it lies outside 0 to
+	 * damagevalues.
+	 */
+	public int getDamageIndex(int meta) {
+		if (isSingleStateType())
+			return 0;
+		if (meta < 0 || meta > damagevalues || meta >= name.length)
+			return 0;
+		return meta;
+	}
+
+	/**
+	 * Picks how many items drop for the given metadata, following the rule described on
+	 * quantitydropped.
+	 */
+	public int getQuantityDropped(int meta, Random rand) {
+		int d = getDamageIndex(meta);
+		int min = quantitydropped[d] == null ? 1 : quantitydropped[d].intValue();
+		int max = quantitydroppedmax[d] == null ? -1 : quantitydroppedmax[d].intValue();
+		if (max == -1 || max <= min)
+			return min;
+		return min + rand.nextInt(max - min);
+	}
+
+	/**
+	 * Returns the script in scripts for the given metadata, or null when the matching entry in
+	 * flags does not mark that damage value as holding one.
+	 */
+	public String getScript(String[] scripts, Boolean[] flags, int meta) {
+		int d = getDamageIndex(meta);
+		if (flags[d] == null || !flags[d].booleanValue())
+			return null;
+		return scripts[d];
+	}
+
+	/**
+	 * Returns whether a right-click on the given metadata counts as handled.
+	 */
+	public boolean handlesRightClick(int meta) {
+		Boolean flag = brightclicked[getDamageIndex(meta)];
+		return flag != null && flag.booleanValue();
+	}
+
 	public Class getAttributeClass() {
 		return CustomBlockAttributes.class;
 	}
